The fight tests leave several ways a round ends or hands over unchecked. Nothing shows that the clock running out ends a round on its own, or that Fire pressed while the result shutter is still closing is ignored. Nothing shows that a 1–1 score plays a deciding round against the same opponent rather than moving on. The hit-trade test claims "exactly one round, for the boss" but only checks the boss's count. The tap and fall tests each try a single case. I want these paths covered so regressions in round flow show up.

The tests drive the single running canvas through key events and timed ticks. The round-ending paths they exercise are narrow. The first test plays a whole round by keys and accepts any of three endings: the hero's life at or below 0, the boss's `Bosslife` at or below 0, or `timeStr` at 0. Whichever ending happens first is the one tested, so the clock ending is never checked on its own. With the boss attacking and the hero pressing attack keys for up to 600 presses, a life reaching 0 is likely to come first. I want a test that holds both fighters at full life, sets `timeStr` to 1, and lets the fight page run. The round then has to reach the result page with the clock at 0 and exactly one round counted.

For that test I reuse the parking trick from the trade test. `shutterMaxY` goes to 48, the canvas goes to `PAGE_RESULT`, and three ticks let the loop leave the fight page. Then the state is set and the page switched back to `PAGE_FIGHT`. Before switching I assert `canvas.life` is 100. That makes the premise explicit: the hero is not close to dying, so the clock is what ends the round. With `timeStr` at 1, the fight page only needs one more count of the clock to reach 0. The 5000 ms wait is the same margin the trade test uses for its round to end. I assert `timeStr` is 0 and that `playerWinCnt + AIWinCnt` is 1. I don't assert who wins, because the lines here don't settle that.

The trade test has a real gap. Its comment says the trade "must count exactly one round, for the boss", yet the only check is `assertEquals(1, canvas.AIWinCnt)`. A double count that also credited the hero, leaving `playerWinCnt` at 1, would pass today. I add `assertEquals(0, canvas.playerWinCnt)`. I also let ten more ticks pass and check the total stays at 1. The canvas is now on the result page, and another test in this file shows that page ticks neither fighter. So the follow-up check catches a second count made on the way onto the result page, not one made later by fighter ticks.

The header comment and the first test both say Fire is read only once the shutter has closed. Only the positive side is tested: wait for `shutterY >= shutterMaxY`, press Fire, and see the intro page. The negative side is untested. Nothing fails if Fire during the closing shutter starts the next round early. I add a test that sets `shutterMaxY` to 48 and `shutterY` to 0 and parks on the result page. It presses Fire at once and asserts the canvas is still on `PAGE_RESULT` with `shutterY` still below `shutterMaxY`. Then it waits for the shutter, presses Fire again, and expects `PAGE_INTRO` with `timeStr` back at `ROUND_TIME`.

The timing in that test matters, so I work it through. By the header, the shutter closes in 12 ticks of 4 when `shutterMaxY` is 48. The first test says a press sleeps 2 × 110 ms, about 220 ms. A tick is 50 ms, since the intro takes 2000 / 50 = 40 ticks. So the shutter needs about 600 ms and the press ends after about 220 ms, roughly 4 ticks. At that point `shutterY` should be near 16, well short of 48. Today a broken gate would send the first Fire to the intro page and the new assertion would fail. With the gate working, the canvas stays on the result page. I also extend the header comment so the two ways of setting `shutterY` are both described: at `shutterMaxY` for an immediately live result page, or at 0 for the full 12 ticks.

The match test covers only 2–1 for the player and 0–2 for the boss. It doesn't cover a score that should not end the match. The advance rule also only shows its wrap case, 4 to 0. I add a test that starts against opponent 1 at `gameLevel` 1 with the score at 1–1 and presses Fire on a closed result page. The expected outcome is the intro page with `gameLevel` still 1, `pointer1` still 1, and both wins kept, so the sum is 2. The two-win rule needs wins to survive between rounds, so keeping that sum is the behaviour the match test already depends on. I then set `playerWinCnt` to 2 and go round again. That must advance `gameLevel` to 2 and `pointer1` to (1 + 1) % 5 = 2, the non-wrapping case of the formula the match test's comment gives.

Under the present lines, a canvas that ended the match at 1–1 would pass every test: it would jump to opponent 2 and level 2 after a drawn pair of rounds. Under the new lines it fails on `assertEquals(1, MyCanvas.gameLevel)`. A canvas that forgot the modulo and used `pointer1 + 1` unconditionally already fails the wrap case. A canvas that always reset `pointer1` to 0 would pass the wrap case today but fail the new check for 2.

The tap test only tries LEFT. The behaviour it pins belongs to `stepKeys`, which reports a key pressed on one tick and released on the next. That shouldn't depend on direction, but a RIGHT-specific path would go unnoticed. After the LEFT tap I wait for the hero to stand with `keyLock` clear again, using part of the condition the test already waits on. Then I send RIGHT pressed and released between two ticks, run four ticks, and assert the hero is not running.

The fall test drops the hero by 40 pixels and gives the landing 8 ticks. Its comment says `updateFight` snaps the hero to `groundY() - height` once a fall reaches or passes the ground. One drop height may simply land exactly on the ground, which tests "reaches" but not "passes". I add a second drop from 77 pixels above the ground. I pick an odd number so the steps are less likely to line up with the ground. I also use `Game.waitFor` on `Hero.STAND` rather than a fixed tick count, because I don't know the fall speed and a longer fall may need more than 8 ticks. The landing place must be the same expression as before: `canvasHeight - GROUND_HEIGHT - hero.height`.

The obvious alternative is to pull the repeated parking sequence into a helper and reuse it everywhere. That would be a cleanup of existing tests and wouldn't cover anything new, so I leave the existing tests' setup alone. The two new tests that need the result page set `shutterMaxY`, `shutterY` and `currPage` inline, matching the match test. The clock test parks exactly as the trade test does.

`MyCanvas.gameLevel` is static and leaks between tests, so each test that reads it sets it first. `shutterY` is likewise set explicitly or waited on before every Fire on the result page. The assertions I add in existing tests only tighten them: the trade test gains two checks, and the tap and fall tests each gain a second case after their original assertions. No existing check is loosened or removed.

Every call the new code makes is one the file already makes in the same form. That covers `Game.round`, `Game.ticks`, `Game.waitFor` with a lambda and a timeout, and `Game.press` with `Game.FIRE`. It also covers `canvas.keyPressed` and `keyReleased` with a `Game` key, `setActionFrame` with a `Hero` constant, and `setAction` with a `Boss` constant. The same goes for the canvas fields I read and write. No new imports are needed: `assertEquals`, `assertTrue` and `assertNotEquals` are already imported.

One thing I can't rule out is the boss dealing damage in the clock test's final second. That is probably too little to take the hero from 100 to 0, and in any case the assertion on the sum of wins still holds. Only the `timeStr == 0` check would then be at risk. The full-life assertion documents that the premise holds at the point where the fight resumes.

@@ -2,7 +2,9 @@
  * Plays rounds on the one running canvas through key events and timed ticks. A test that needs a
  * fighter held still parks the canvas on the result page, which ticks neither fighter, sets the
  * state, and then switches to the fight page so the loop runs the next steps. shutterMaxY is set
- * to 48 there, so the shutter closes in 12 ticks of 4.
+ * to 48 there, so the shutter closes in 12 ticks of 4. A test that wants Fire live at once sets
+ * shutterY to shutterMaxY; one that sets shutterY to 0 leaves those 12 ticks, about 600 ms, in
+ * which Fire is ignored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,22 @@
 	}
 
 	@Test
+	public void theClockRunningOutEndsTheRoundWithOneRoundCounted()
+	{
+		MyCanvas canvas = Game.round(0, 1, 2);
+		canvas.shutterMaxY = 48;
+		canvas.currPage = MyCanvas.PAGE_RESULT;	// holds both fighters while the clock is set
+		Game.ticks(3);
+		// The hero still has full life, so only the clock can end this round.
+		assertEquals(100, canvas.life);
+		canvas.timeStr = 1;
+		canvas.currPage = MyCanvas.PAGE_FIGHT;
+		Game.waitFor(() -> canvas.currPage == MyCanvas.PAGE_RESULT, 5000);
+		assertEquals(0, canvas.timeStr);
+		assertEquals(1, canvas.playerWinCnt + canvas.AIWinCnt);
+	}
+
+	@Test
 	public void aHitTradedAsTheHeroDiesCountsOneRoundForTheBoss()
 	{
 		MyCanvas canvas = Game.round(0, 2, 3);
@@ -61,6 +79,10 @@
 		canvas.currPage = MyCanvas.PAGE_FIGHT;
 		Game.waitFor(() -> canvas.currPage == MyCanvas.PAGE_RESULT, 5000);
 		assertEquals(1, canvas.AIWinCnt);
+		assertEquals(0, canvas.playerWinCnt);
+		// The result page ticks neither fighter, so no later tick may count the trade again.
+		Game.ticks(10);
+		assertEquals(1, canvas.playerWinCnt + canvas.AIWinCnt);
 	}
 
 	@Test
@@ -75,6 +97,14 @@
 		assertEquals(Hero.STAND, canvas.hero.action);
 		assertTrue(MyCanvas.isGroundTouched);
 		assertEquals(MyCanvas.canvasHeight - MyCanvas.GROUND_HEIGHT - canvas.hero.height, canvas.hero.yPosition);
+
+		// A higher fall of an odd height is less likely to meet the ground exactly, so its last
+		// step may pass it. It must still land on the same place.
+		canvas.hero.yPosition -= 77;
+		canvas.hero.setActionFrame(Hero.FALL);
+		Game.waitFor(() -> canvas.hero.action == Hero.STAND, 2000);
+		assertEquals(Hero.STAND, canvas.hero.action);
+		assertEquals(MyCanvas.canvasHeight - MyCanvas.GROUND_HEIGHT - canvas.hero.height, canvas.hero.yPosition);
 	}
 
 	@Test
@@ -87,6 +117,13 @@
 		// released on the next, so the run stops.
 		canvas.keyPressed(Game.LEFT);
 		canvas.keyReleased(Game.LEFT);
+		Game.ticks(4);
+		assertNotEquals(Hero.RUN, canvas.hero.action);
+
+		// The same holds for a tap the other way, once the hero stands with keys unlocked again.
+		Game.waitFor(() -> canvas.hero.action == Hero.STAND && !canvas.keyLock, 2000);
+		canvas.keyPressed(Game.RIGHT);
+		canvas.keyReleased(Game.RIGHT);
 		Game.ticks(4);
 		assertNotEquals(Hero.RUN, canvas.hero.action);
 	}
@@ -161,6 +198,24 @@
 	}
 
 	@Test
+	public void fireBeforeTheShutterClosesIsIgnored()
+	{
+		MyCanvas canvas = Game.round(0, 0, 0);
+		canvas.shutterMaxY = 48;
+		canvas.shutterY = 0;
+		canvas.currPage = MyCanvas.PAGE_RESULT;
+		// A press takes about 2 * 110 ms, well short of the 12 ticks of 50 ms the shutter needs.
+		Game.press(Game.FIRE);
+		assertEquals(MyCanvas.PAGE_RESULT, canvas.currPage);
+		assertTrue(canvas.shutterY < canvas.shutterMaxY);
+		// Once the shutter has closed, Fire starts the next round.
+		Game.waitFor(() -> canvas.shutterY >= canvas.shutterMaxY, 2000);
+		Game.press(Game.FIRE);
+		assertEquals(MyCanvas.PAGE_INTRO, canvas.currPage);
+		assertEquals(MyCanvas.ROUND_TIME, canvas.timeStr);
+	}
+
+	@Test
 	public void twoRoundWinsEndTheMatch()
 	{
 		MyCanvas canvas = Game.round(0, 0, 4);
@@ -184,4 +239,31 @@
 		Game.press(Game.FIRE);
 		assertEquals(MyCanvas.PAGE_MENU, canvas.currPage);
 	}
+
+	@Test
+	public void oneWinEachPlaysADecidingRoundAgainstTheSameOpponent()
+	{
+		MyCanvas canvas = Game.round(0, 0, 1);
+		MyCanvas.gameLevel = 1;
+		canvas.playerWinCnt = 1;
+		canvas.AIWinCnt = 1;
+		canvas.shutterY = canvas.shutterMaxY = 48;
+		canvas.currPage = MyCanvas.PAGE_RESULT;
+		Game.press(Game.FIRE);
+		// Neither side has two wins, so the level, the opponent and both wins stay.
+		assertEquals(MyCanvas.PAGE_INTRO, canvas.currPage);
+		assertEquals(1, MyCanvas.gameLevel);
+		assertEquals(1, canvas.pointer1);
+		assertEquals(2, canvas.playerWinCnt + canvas.AIWinCnt);
+
+		// Winning the deciding round moves on; (1 + 1) % 5 is 2.
+		canvas.playerWinCnt = 2;
+		canvas.shutterY = 48;
+		canvas.currPage = MyCanvas.PAGE_RESULT;
+		Game.press(Game.FIRE);
+		assertEquals(MyCanvas.PAGE_INTRO, canvas.currPage);
+		assertEquals(2, MyCanvas.gameLevel);
+		assertEquals(2, canvas.pointer1);
+		assertEquals(0, canvas.playerWinCnt + canvas.AIWinCnt);
+	}
 }
